The score meter decides separately for the fill and for the current score outline whether to use the final offset or the animated one. If one choice changes without the other, the two stop matching. Make that decision once per draw, leaving the meter's appearance unchanged.

The draw code picks the horizontal extent of the score twice. The first argument of fillCreditScoreBar is an if/else on isCompleted that yields creditScorePos or animatedCreditScorePosition.value, and the width in the outline's Size repeats the same if/else. The comment inside the second branch even states that both values are the same, so the agreement rests on a comment and two copies instead of on the code. Someone who adjusts one branch, for example to clamp the animated value, can easily miss the other, and the outline would then end at a different x than the value given to the fill.

I want a single local value, chosen right before the fillCreditScoreBar call and used in both places. It has to come after creditScorePos is computed, and that spot satisfies this. Reading creditScorePosition.floatValue instead would be wrong, because that state holds the target offset even while the animation runs. A helper function would need the flag, the offset and the Animatable passed in, which is more than two uses in one function justify. Since the condition is being rewritten anyway, the comparison with true can go: isCompleted is a plain Boolean.

With creditScorePos at 510 and animatedCreditScorePosition.value at 240, the present code passes 240 to the fill and gives the outline a width of 240 while isCompleted is false, and it uses 510 for both once isCompleted is true. The shared value gives the same pairs, 240 and 240, then 510 and 510. The animation value is still read during the draw whenever isCompleted is false, so the canvas should keep redrawing as the animation advances.

The comment above the fill has to mention the outline as well, and the one about the outline's width belongs next to the size argument. A test should pin down that the fill and the outline end at the same offset in both states of isCompleted, ideally with an animated value that clearly differs from the target.

@@ -212,14 +212,11 @@
         // creditScorePosition get the target offset rather than the animated one.
         creditScorePosition.floatValue = creditScorePos
 
-        // While the animation runs the fill follows animatedCreditScorePosition; once isCompleted
-        // it uses the computed offset directly.
+        // While the animation runs the fill and the outline follow animatedCreditScorePosition;
+        // once isCompleted they use the computed offset directly.
+        val shownScorePos = if (isCompleted) creditScorePos else animatedCreditScorePosition.value
         fillCreditScoreBar(
-            if (isCompleted == true) {
-                creditScorePos
-            } else {
-                animatedCreditScorePosition.value
-            },
+            shownScorePos,
             position.element,
             this,
             strokeWidth,
@@ -273,16 +270,9 @@
         this.drawRoundRect(
             color = Color.Black,
             topLeft = Offset(0f, 0f),
-            size = Size(
-                if (isCompleted == true) {
-                    // The outline's width is the same value passed to fillCreditScoreBar, so it
-                    // grows with the animation and ends at creditScorePos.
-                    creditScorePos
-                } else {
-                    animatedCreditScorePosition.value
-                },
-                this.size.height
-            ),
+            // The outline's width is the same value passed to fillCreditScoreBar, so it grows with
+            // the animation and ends at creditScorePos.
+            size = Size(shownScorePos, this.size.height),
             cornerRadius = CornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat()),
             style = Stroke(width = (strokeWidth), cap = StrokeCap.Round)
         )
